Two image directories can share a folder name, such as a Camera folder on the phone and another inside a backup, and a list labelled by directory name shows them identically. A directory entry should also offer the name of its enclosing folder, so that lists can distinguish them.

PopShowAdapter labels its rows from directoryName and the model behind getImages(), and directoryName alone does not identify a directory. With /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, both named Camera, the two labels read the same apart from any count. The information that separates them is already in directoryPath, but an adapter would have to take the raw path apart itself, and each list that wants it would probably do so a little differently.

I put a getParentDirectoryName() accessor next to the path setter. For the two paths above it gives DCIM and Backup, where today the entry has no answer short of the full path. Showing the full path instead would work, but it is long for a list row and most of it is the same for every directory. I let java.io.File do the splitting rather than searching for the last separator by hand, because File already copes with a trailing slash: /storage/emulated/0/DCIM/Camera/ still gives DCIM.

The value is worked out on each call and not stored. The presenters fill directoryPath by assigning the field directly, so a copy made in setDirectoryPath would be missing for exactly those entries. The cost is at most two small File objects per call and no disk access, since getParentFile() and getName() only look at the path text.

Some entries have no useful parent. SeletePicturePresenter creates its all-images entry with the no-argument constructor, so the path can be null, and passing null to File would throw. That case returns an empty string, as does a path without a parent, such as Camera. For /Camera the parent is the root, whose getName() is already empty. A caller therefore needs a single emptiness check before adding the extra text. A test should pin down the two Camera paths, the trailing slash, the null path, /Camera, and a path assigned through the field after an earlier call. The adapters still have to decide whether to display the name; existing labels do not change by themselves.

@@ -5,6 +5,8 @@
  * PopShowAdapter reads directoryName and getImages() when labelling its rows.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.bean;
+
+import java.io.File;
 
 /**
  * 图片目录信息
@@ -59,6 +61,23 @@
         this.directoryPath = directoryPath;
     }
 
+    /**
+     * Name of the folder that holds this directory, for telling apart directories that share a
+     * directoryName. Worked out from directoryPath on every call, so direct field writes count too.
+     *
+     * @return the parent folder's name, or an empty string if there is no path or no named parent
+     */
+    public String getParentDirectoryName() {
+        if (directoryPath == null) {
+            return "";
+        }
+        File parent = new File(directoryPath).getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        return parent.getName();
+    }
+
     public ImageDirectoryModel getImages() {
         return images;
     }
